When the SFTP test run fails during upload or download, it aborts with a generic "connection error" message. It does not say which file was involved or what the transfer layer reported. The fatal messages should name the file where known and carry the exception's message, so a failed run can be diagnosed without rerunning it.

The download section makes four `ft.download` calls in a single try block and shares one catch for `FileTransferException`. That catch calls `fatal("Erro na conexao ao tentar descer arquivo!")`. Whichever download fails, the output is the same line. The exception's own message is thrown away, and the line does not say which of test.txt, arq1.txt, arq2.txt or arq3.txt broke. The two upload sections have the same gap: their `FileTransferException` catches print a fixed sentence and drop `ex.getMessage()`. Elsewhere the file already handles this better. The makeDir, chdir and makeDirs failures append the exception message in brackets.

For the downloads, I put the four remote paths into an array and loop over it. A `current` variable declared before the try records the path being fetched, so the catch can name it. The loop keeps the output identical: the label is built as " => Download de arquivo " plus i + 1, followed by the same fifteen spaces, so the success lines still read "Download de arquivo 1" through "4" in the same column. I considered wrapping each download in its own try. That would repeat the catch four times for no gain, since the first failure is fatal anyway.

For the uploads, I only extend the two messages with the bracketed `ex.getMessage()`, matching the makeDir style. The single upload also names test.txt, because that is the only file it sends. The multi-file upload goes through one call, so it cannot tell which of the three files failed. There the message is the only extra detail available. If the exception carries no message, it prints "[null]", the same as the existing makeDir messages. Nothing changes in what runs or in which steps are fatal. The exit status and the success output stay as they are.

Take a download of diretorio_1/arq2.txt that throws a `FileTransferException` whose message is, say, "no such file". Today the run ends with "FATAL: Erro na conexao ao tentar descer arquivo!". After the change it ends with "FATAL: Erro na conexao ao tentar descer arquivo diretorio_1/arq2.txt [no such file]!". A successful run prints exactly the same lines as before.

@@ -138,7 +138,7 @@
 			fatal("Comando nao suportado pelo protocolo atual!");
 		}
 		catch (FileTransferException ex) {
-			fatal("Erro na conexao ao tentar subir arquivo!");
+			fatal("Erro na conexao ao tentar subir arquivo test.txt [" + ex.getMessage() + "]!");
 		}
 
 		// Seção de upload de arquivos múltiplos
@@ -151,7 +151,7 @@
 			fatal("Comando nao suportado pelo protocolo atual!");
 		}
 		catch (FileTransferException ex) {
-			fatal("Erro na conexao ao tentar subir multiplos arquivo!");
+			fatal("Erro na conexao ao tentar subir multiplos arquivo! [" + ex.getMessage() + "]");
 		}
 
 		// Seção de remoção de arquivos locais
@@ -177,18 +177,19 @@
 		}
 
 		// Seção de download de arquivos
-		try {
-			ft.download("diretorio_1/test.txt", ".", new FtpFileTransferSwingMonitor());
-			pln(" => Download de arquivo 1               : OK");
-			ft.download("diretorio_1/arq1.txt", ".", new FtpFileTransferSwingMonitor());
-			pln(" => Download de arquivo 2               : OK");
-			ft.download("diretorio_1/arq2.txt", ".", new FtpFileTransferSwingMonitor());
-			pln(" => Download de arquivo 3               : OK");
-			ft.download("diretorio_1/arq3.txt", ".", new FtpFileTransferSwingMonitor());
-			pln(" => Download de arquivo 4               : OK");
-		}
-		catch (FileTransferException ex) {
-			fatal("Erro na conexao ao tentar descer arquivo!");
+		String[] downloads = { "diretorio_1/test.txt", "diretorio_1/arq1.txt",
+				"diretorio_1/arq2.txt", "diretorio_1/arq3.txt" };
+		// Tracks the file being fetched so a failure can name it.
+		String current = null;
+		try {
+			for (int i = 0; i < downloads.length; i++) {
+				current = downloads[i];
+				ft.download(current, ".", new FtpFileTransferSwingMonitor());
+				pln(" => Download de arquivo " + (i + 1) + "               : OK");
+			}
+		}
+		catch (FileTransferException ex) {
+			fatal("Erro na conexao ao tentar descer arquivo " + current + " [" + ex.getMessage() + "]!");
 		}
 
 		// Obter o tamanho de um arquivo remoto
